The practice recording flow is only tested with the topic switch and the pace-meter switch both on. The test clicks each one that starts off, so whatever the screen's defaults are, nobody has covered a user who practises with the two extras off. A break there would pass unnoticed.

We want a case in which a user on a plan turns both off, records, names the recording and still gets to the results screen, with the stored score and the typed title. The existing recording test must keep every check it makes today.

The recording test prepares the practice tab by walking over `topicSwitch` and `paceMeterSwitch` and clicking each one whose `isChecked` is false. Its own comment says that both end up on, whatever their starting state. That is a sound way to get a fixed starting point, but it also means that the off position is never carried into `RecordActivity` by this test.

The need follows from that. The switches belong to the user, so recording with both off is an ordinary path through the screen. If the recorder relied on something that exists only when the pace meter or the topic is on, the present test could not notice, because it always supplies both.

A concrete example shows the gap. If `paceMeterSwitch` starts unchecked, the present condition `!isChecked` is true, the switch is clicked and it ends up on. If it starts checked, the condition is false, no click happens and it is on again. Both inputs give the same result, and no input gives a switch that is off when `btnPractice` is tapped.

I want the same idempotent approach with the target state as a parameter. `setSwitches(home, on)` clicks a switch only when `isChecked != on`. With `on = true`, an unchecked switch is clicked and a checked one is left alone, exactly as today. With `on = false`, a checked switch is clicked and goes off, while an unchecked one is left alone. The starting state still does not matter in either direction.

A plain click on both switches would be shorter, but it would tie the new case to the defaults of the screen. If a default changed, the case would silently record with a switch on and still pass under a name that promises the opposite. For the same reason the helper asserts `isChecked` after the possible click. This makes the existing test slightly stricter too: it now fails at the switch itself if a click does not take effect, instead of somewhere later in the recording screen.

The second half of the flow is the part worth sharing. Stopping, waiting for `btnResult` to become opaque, typing a title, opening `ResultSummaryActivity` and comparing the score with the backend is a long sequence, and the new case needs all of it. Copying it would leave two versions that can drift apart, so I move it into `stopAndCheckResults(record, title)`, which returns the summary activity. The existing test can then still run `assertArt` on `ivOverviewStatement` itself, since that check is about the look of the screen and not about the outcome of a recording.

The title has to become a parameter, because it is both typed into `etTitle` and compared with the title of the stored session. With "Morning pitch" the helper types and expects "Morning pitch", as the present code does. With "Quiet pitch" it types and expects "Quiet pitch". Distinct titles also make a failure message show at once which case it belongs to. The score check is unchanged: it formats `orai_score` with the `totalScore` that the backend holds for this `sessionId`, so neither case needs a fixed number.

One comment would become false on the way. The present code calls the tap before the wait panel the third tap, which holds for the existing test but not for a recording that is started once and stopped once. In the helper the comment says only that this tap stops the recording. The helper looks up `btnRecord` from the activity, so the caller passes nothing but the screen and the title.

The new test keeps the steps up to recording in its own body. It checks that `RecordActivity` opens, that the button is disabled before a face is detected, and that it is enabled after `showFace`. Then it taps and waits for `sessionId`. I leave the start of the recording unshared, because it is only a tap and an await, and in the existing test it sits among checks that belong to that test alone. A helper for two lines would hide more than it saves.

Length matters for the stop tap, because a recording that is too short gets a prompt instead of the wait panel. The new case therefore gives real-time work 3 seconds and then moves the main looper's clock 11 seconds in one go, the total that the existing test reaches in two parts. It expects `tvTimer` to read "0:11" before stopping. This also pins down that the timer runs with both extras off. I use the same screen size and native graphics as the existing recording test, so the switch positions are the only intended difference in setup.

I deliberately do not assert what the recorder hides when the switches are off. The pace chart and the suggested topic probably disappear, but whether they are gone, invisible or merely empty still has to be checked against `RecordActivity`, and a guess would make the test wrong instead of useful. What the case does pin down is the outcome that any user expects: the recording starts, the timer advances, the named session is stored and the summary shows its score. A regression in any of those with the extras off now fails here. The cost is one more full recording, including its 3 seconds of real sleep.

Turning only one switch off is another possible case. I leave the two mixed combinations out, because each would add a further recording for little extra coverage: both off already takes away everything that the switches supply. The subscription gate test is not affected, since it never sets the switches. The description at the top of the file does need to follow, because it speaks of a single main test that fixes the screen size, and that setup now applies to both recording tests. `Switch` also gets an import, as the helper uses it by its short name.

@@ -3,9 +3,10 @@
  * practice tab, starts RecordActivity, records, names the recording and reaches
  * ResultSummaryActivity, whose score must equal the one stored for that session. setUp hands
  * ShadowAudioRecord a SpeechSource, so any AudioRecord the app reads is fed those samples. home()
- * sets the user's plan before launching. A user with no plan must be sent to SubscriptionsActivity
- * instead. The main test fixes a 360x640dp screen and native graphics, so the checks on bounds and
- * text lines see measured sizes.
+ * sets the user's plan before launching. One test records with the topic and pace-meter switches on
+ * and checks each screen on the way; another records with both off and must reach its results too.
+ * A user with no plan must be sent to SubscriptionsActivity instead. Both recording tests fix a
+ * 360x640dp screen and native graphics, so the checks on bounds and text lines see measured sizes.
  */
 package com.elrerel.activity
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.Switch
 import android.widget.TextView
 import com.elrerel.R
 import com.github.mikephil.charting.charts.LineChart
@@ -67,6 +69,38 @@
         return home.findViewById(R.id.btnPractice)
     }
 
+    private fun setSwitches(home: Activity, on: Boolean) {
+        // A click toggles a switch, so each switch is clicked only when it differs from the wanted
+        // state. Both end up in that state, whatever their starting state.
+        listOf(R.id.topicSwitch, R.id.paceMeterSwitch).forEach {
+            val switch = home.findViewById<Switch>(it)
+            if (switch.isChecked != on) switch.performClick()
+            assertEquals(on, switch.isChecked)
+        }
+    }
+
+    private fun stopAndCheckResults(record: Activity, title: String): Activity {
+        // This tap stops the recording. The test waits until btnResult is fully opaque before
+        // using the wait panel.
+        record.findViewById<View>(R.id.btnRecord).performClick()
+        waitFor { record.findViewById<View>(R.id.btnResult)?.alpha == 1f }
+        record.findViewById<View>(R.id.layoutWaitFrame).assertShows(R.id.tvTitle to R.string.recording_title_label)
+        // The title typed here must reach the backend session; the last check reads it back from
+        // there.
+        record.findViewById<EditText>(R.id.etTitle).setText(title)
+        record.findViewById<View>(R.id.btnResult).performClick()
+        val summary = App.next(record)
+        assertEquals(ResultSummaryActivity::class.java, summary.javaClass)
+        waitFor { summary.findViewById<TextView>(R.id.tvOraiScore).visibility == View.VISIBLE }
+        val sid = field(record, "sessionId") as String
+        val score = BackendStandIn.state().results(sid).get("totalScore").asInt
+        // The expected text is orai_score formatted with the backend's totalScore for this
+        // session, so the screen must show exactly that number.
+        assertEquals(summary.getString(R.string.orai_score, score), summary.findViewById<TextView>(R.id.tvOraiScore).text.toString())
+        assertEquals(title, BackendStandIn.state().session(sid).title)
+        return summary
+    }
+
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -76,9 +110,7 @@
         val practice = practiceTab(home)
         home.assertArt(R.id.ivParrot)
         home.assertShows(R.id.tvPracticeInfo to R.string.freestyle_record_info, R.id.tvTopic to R.string.suggested_topic, R.id.tvPaceMeter to R.string.live_pace_meter)
-        // A click toggles a switch, so each switch is clicked only when it is off. Both end up on,
-        // whatever their starting state.
-        listOf(R.id.topicSwitch, R.id.paceMeterSwitch).forEach { home.findViewById<android.widget.Switch>(it).apply { if (!isChecked) performClick() } }
+        setSwitches(home, on = true)
         practice.performClick()
         val record = App.next(home)
         assertEquals(RecordActivity::class.java, record.javaClass)
@@ -124,25 +156,32 @@
         assertTrue((chart.background as ColorDrawable).color != (chart.data as LineData).getDataSetByIndex(0).color) // the live line shows on the chart
         record.assertShows(R.id.tvGraphTitle to R.string.your_pace, R.id.vFast to R.string.pace_band_fast, R.id.vGoodFast to R.string.pace_band_good, R.id.vSlow to R.string.pace_band_slow)
 
+        val summary = stopAndCheckResults(record, "Morning pitch")
+        summary.assertArt(R.id.ivOverviewStatement)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun practiceWithBothSwitchesOffStillReachesItsResults() {
+        val home = home(plan = "2")
+        val practice = practiceTab(home)
+        setSwitches(home, on = false)
+        practice.performClick()
+        val record = App.next(home)
+        assertEquals(RecordActivity::class.java, record.javaClass)
+        val button = record.findViewById<View>(R.id.btnRecord)
+        assertTrue(!button.isEnabled)
+        showFace(record)
+        StandIns.await { button.isEnabled }
         button.performClick()
-        // The third tap stops the recording. The test waits until btnResult is fully opaque before
-        // using the wait panel.
-        waitFor { record.findViewById<View>(R.id.btnResult)?.alpha == 1f }
-        record.findViewById<View>(R.id.layoutWaitFrame).assertShows(R.id.tvTitle to R.string.recording_title_label)
-        // The title typed here must reach the backend session; the last checks read it back from
-        // there.
-        record.findViewById<EditText>(R.id.etTitle).setText("Morning pitch")
-        record.findViewById<View>(R.id.btnResult).performClick()
-        val summary = App.next(record)
-        assertEquals(ResultSummaryActivity::class.java, summary.javaClass)
-        waitFor { summary.findViewById<TextView>(R.id.tvOraiScore).visibility == View.VISIBLE }
-        val sid = field(record, "sessionId") as String
-        val score = BackendStandIn.state().results(sid).get("totalScore").asInt
-        // The expected text is orai_score formatted with the backend's totalScore for this
-        // session, so the screen must show exactly that number.
-        assertEquals(summary.getString(R.string.orai_score, score), summary.findViewById<TextView>(R.id.tvOraiScore).text.toString())
-        assertEquals("Morning pitch", BackendStandIn.state().session(sid).title)
-        summary.assertArt(R.id.ivOverviewStatement)
+        StandIns.await { field(record, "sessionId") != null }
+        // The other recording test reaches the same 11 seconds in two parts. Here they pass in one
+        // go, so the only tap that follows is not too short and stops the recording.
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("0:11", record.findViewById<TextView>(R.id.tvTimer).text.toString())
+        stopAndCheckResults(record, "Quiet pitch")
     }
 
     @Test
